The message list adapter answers "which messages are there" in three places: the position lookup, the row count and the list of picked messages. Each checks on its own whether a chat provider is set yet, and the lookup asks the provider for its data source twice in one call. Any new code that reads the messages has to repeat that check or risk a crash before a provider is set. I want one place that says what the adapter's messages are, with no provider counting as no messages. Results for every position, the count and the selection must stay exactly as they are.

Today the adapter has no single idea of "the messages it shows". `getItem` guards with `mProvider == null || position < 1 || position > mProvider.getDataSource().size()` and then calls `mProvider.getDataSource().get(position - 1)`. `getItemCount` uses a ternary, `(mProvider == null ? 0 : mProvider.getDataSource().size()) + 1`. `getSelectedItem` wraps its loop in `if (mProvider != null)`. So the same rule, that no provider means no messages, is written three times in three different shapes. `getItem` also reaches through the provider twice, which obscures that the bound and the lookup are supposed to refer to the same list.

The cause is that each method reaches into `mProvider` directly instead of asking the adapter for its own messages. I plan to add one private accessor that returns the provider's data source, or an empty list while `mProvider` is null. Each of the three readers then works on that list. The null check lives in one spot, and the rule "position p is message p − 1" reads straight off a single local list in `getItem`.

I considered a null-object provider set in the field initializer, so that `mProvider` is never null. I rejected it because `setProvider` calls `provider.setAdapter(this)` and the provider is a real class with its own state. Building a dummy one just to avoid a null check is heavier and could have side effects. I also considered leaving `getItemCount` alone as an already-compact ternary. But the point is that all three readers agree by construction, so it moves too. `Collections.emptyList()` is the natural empty value. It is immutable and shared, and no reader here modifies the list, so that is safe. It needs a `java.util.Collections` import. The declared return type is `List<MessageInfo>`. That probably matches what `getDataSource()` returns, since the present code already calls `size()`, `get(int)` and iterates it as `MessageInfo`, but the exact declared type still has to be checked when compiling.

Behaviour must not move. Without a provider, `getItemCount` gives 0 + 1 = 1 today, and with the empty list it gives `size()` + 1 = 1 as well. `getItem(0)` gives null in both versions, and `getSelectedItem` gives a fresh empty `ArrayList`. With three messages, the count is 4 either way. `getItem(2)` gives index 1. `getItem(0)` gives null because `position < 1`. `getItem(4)` gives null because 4 > 3. The existing comment about positions 1 to 3 and 0 and 4 stays true and stays put. `getSelectedItem` still walks the data source in list order and still leaves out picked messages that are gone. I keep its comment next to the loop.

One edge case is a provider whose `getDataSource()` returns null. Today that throws in all three methods, and with the accessor it throws in the same places, at `size()` or in the loop. I am not adding a guard for it, because that would change behaviour and is a different concern. `getItemViewType` still calls `getItem(position)` and then `info.getMsgType()`. For valid positions nothing changes there, so I leave it as is.

`setProvider` keeps assigning `mProvider` directly and still fails on a null argument as its comment says. The accessor reads `mProvider` on each call and caches nothing. After `setProvider`, the next `getItemCount` therefore sees the new provider's list, just as it does today. This matters because `ChatProvider` calls `notifyDataSourceChanged`, and RecyclerView re-reads the count right after that.

No public name changes. `getItem`, `getItemCount` and `getSelectedItem` keep their signatures and results. Chat layout code that calls `getSelectedItem` after switching multi-select on and off gets the same list as before. The new accessor is private, so nothing outside depends on it.

A test should pin down three things. An adapter with no provider reports a count of 1, `getItem(0)` and `getItem(1)` return null, and `getSelectedItem` is empty. With a three-message provider, the count is 4, positions 1 to 3 map to indices 0 to 2, and positions 0 and 4 give null. After selecting messages 3 and 1 in that order, `getSelectedItem` returns them in list order, 1 then 3. If a picked message is removed from the data source, it no longer appears in the selection.

@@ -21,6 +21,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,20 +85,32 @@
     }
 
     /**
+     * The open chat's messages, or an empty list while no provider is set, so that readers need
+     * no null check of their own.
+     */
+    private List<MessageInfo> getMessages() {
+        if (mProvider == null) {
+            return Collections.emptyList();
+        }
+        return mProvider.getDataSource();
+    }
+
+    /**
      * The message at an adapter position (position 0 is the loading row).
      */
     public MessageInfo getItem(int position) {
+        List<MessageInfo> messages = getMessages();
         // This guard covers position 0 (the loading row) and positions past the end: with 3
         // messages, positions 1 to 3 give indices 0 to 2, while 0 and 4 give null.
-        if (mProvider == null || position < 1 || position > mProvider.getDataSource().size()) {
+        if (position < 1 || position > messages.size()) {
             return null;
         }
-        return mProvider.getDataSource().get(position - 1);
+        return messages.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        return (mProvider == null ? 0 : mProvider.getDataSource().size()) + 1;
+        return getMessages().size() + 1;
     }
 
     @Override
@@ -176,13 +189,11 @@
      */
     public List<MessageInfo> getSelectedItem() {
         List<MessageInfo> list = new ArrayList<>();
-        if (mProvider != null) {
-            // Walking the data source gives list order rather than the order of picking, and
-            // leaves out picked messages that are no longer in the list.
-            for (MessageInfo info : mProvider.getDataSource()) {
-                if (mSelected.contains(info)) {
-                    list.add(info);
-                }
+        // Walking the data source gives list order rather than the order of picking, and
+        // leaves out picked messages that are no longer in the list.
+        for (MessageInfo info : getMessages()) {
+            if (mSelected.contains(info)) {
+                list.add(info);
             }
         }
         return list;
